The meter audit log guards a sorted set with a hand-managed lock. Every access is wrapped in an interruptible acquire with try/finally and a catch that restores the interrupt flag. Besides the noise, this has a visible side effect: a thread whose interrupt flag is already set silently loses its audit entry (the add returns false), and reading the log gives an empty Audit element.

The log should be thread-safe without the ceremony. Adds and reads should work whether or not the calling thread is interrupted, and the existing ordering in both directions should stay the same.

Today the audit log holds its entries in a `TreeSet<AuditEntry>` and pairs it with a `ReentrantLock`. The two `addAuditEntry` overloads and `toXML(Document, boolean)` repeat the same shape. Each calls `lock.lockInterruptibly()`, nests a try/finally that calls `unlock()`, and wraps that in a catch of `InterruptedException` that re-sets the interrupt flag. The lock exists only because a `TreeSet` is not safe for concurrent use. Three copies of this scaffolding surround what are really one-line operations: an `add`, and a choice between `iterator()` and `descendingIterator()`.

The scaffolding is more than ugly. If a caller's interrupt flag is already set, `lockInterruptibly()` throws at once.
- `addAuditEntry(AuditEntry)` then returns its initial `false`, and the entry is never stored.
- The `(Operation, long, Meter)` overload returns `false` as well, even though its comment promises to keep trying until it succeeds.
- `toXML(doc, descending)` returns a bare `Audit` element with no children.

So an interrupt that has nothing to do with auditing quietly drops audit records and makes the log look empty.

The clearer idiom is to let the collection carry its own thread safety. `ConcurrentSkipListSet` is a sorted, concurrent `NavigableSet`. It orders by the natural ordering of its elements, as `TreeSet` does. It rejects duplicates the same way, returning `false` from `add`, which the retry loop relies on. It also offers `descendingIterator()`. I declare the field as `NavigableSet<AuditEntry>` so the code depends only on the sorted-set contract. With that, the lock field, both lock imports and the `TreeSet` import go away. `java.util.NavigableSet` and `java.util.concurrent.ConcurrentSkipListSet` come in instead.

I considered replacing the explicit lock with `synchronized` methods. That shortens the code but keeps a manual guard around a non-thread-safe set. It would also hold a monitor while `toXML` builds a DOM tree for every entry. The concurrent set removes the need for any external guard, and iteration never blocks writers.

The cost is snapshot semantics. Under the lock, `toXML` saw a frozen set. Now its iterator is weakly consistent: it never throws `ConcurrentModificationException`, but an entry added while the XML is being built may or may not appear. For an audit dump that is acceptable. Nothing else in the method depends on a consistent count.

The retry loop in the first `addAuditEntry` keeps its comment and its semantics. It builds a fresh `AuditEntry` until `add` accepts one, presumably because a later entry gets a different key. That loop used to spin while holding the lock. Now it just retries against the concurrent set. The second overload shrinks to returning `auditing.add(entry)`. Its javadoc already says it should fail only on a duplicate, and that is now exactly true.

Two examples. A normal thread adds AddMeter, GetMeter and RemoveMeter for instance 7. `toXML()` yields them in that order and `toXML(true)` in reverse, both before and after the change. Now take a thread with its interrupt flag set that calls `addAuditEntry(Operation.AddMeter, 7, null)`.
- Before the change, it gets `false`, nothing is stored, and the flag is set again afterwards.
- After the change, it gets `true` and the entry is stored. The flag is never touched, so it is still set on return.

In the same way, `toXML` on an interrupted thread used to return an empty element and now returns the full log.

The existing ordering test for ascending and descending output should still pass unchanged. A useful new case interrupts the current thread, adds an entry, and asserts three things: the add returned true, the entry appears in `toXML()`, and `Thread.interrupted()` is still true afterwards (which also clears the flag for later tests). A concurrency test could have several threads add entries while another serialises the log, checking that no exception escapes and the final count matches. The default constructor, `getInstance()`, `AUDIT_NS` and all method signatures stay as they are, so the callers in the drop zone and its tests compile without change.

@@ -6,9 +6,8 @@
 import com.norritec.d7.soa.test.util.XMLUtils;
 
 import java.util.Iterator;
-import java.util.TreeSet;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,11 +27,9 @@
 	private static final String AUDIT_ELEM_NAME = "Audit";
 	
 	/**
-	 *  Set of AuditEntries, guarded by lock.
+	 *  Set of AuditEntries, sorted by their natural order and safe for concurrent use.
 	 */
-	private final TreeSet<AuditEntry> auditing = new TreeSet<AuditEntry>();
-	
-	private final Lock lock = new ReentrantLock();
+	private final NavigableSet<AuditEntry> auditing = new ConcurrentSkipListSet<AuditEntry>();
 	
 	protected Audit() {
 	}
@@ -57,22 +54,11 @@
     public boolean addAuditEntry(Operation operation, long instanceID, Meter meter) {
       boolean added = false;
       
-      try {
-    	  lock.lockInterruptibly();
-    	  try {
-    		  // We can't add a duplicate key to the set.
-    		  // In the case that we try to add a duplicate, we may be able to add again later.
-    		  // Keep looping until we successfully add an element.
-	        while(!added)
-	          added = auditing.add(new AuditEntry(operation, instanceID, meter));
-    	  } finally {
-    		  lock.unlock();
-    	  }
-      } catch (InterruptedException e) {
-    	  // The thread was interrupted while waiting on the lock.
-    	  // Restore the interrupt status.
-    	  Thread.currentThread().interrupt();
-      }
+      // We can't add a duplicate key to the set.
+      // In the case that we try to add a duplicate, we may be able to add again later.
+      // Keep looping until we successfully add an element.
+      while(!added)
+        added = auditing.add(new AuditEntry(operation, instanceID, meter));
       
       return added;
     }
@@ -87,22 +73,7 @@
      * @return If the auditing was successfully added to the log.
      */
     public boolean addAuditEntry(AuditEntry entry) {
-    	boolean success = false;
-    	
-    	try {
-    		lock.lockInterruptibly();
-    		try {
-    			success = auditing.add(entry);
-    		} finally {
-    			lock.unlock();
-    		}
-    	} catch (InterruptedException e) {
-    		// The thread was interrupted while waiting on the lock.
-    		// Restore the interrupt status.
-    		Thread.currentThread().interrupt();
-    	}
-    	
-    	return success;
+    	return auditing.add(entry);
     }
     
     /**
@@ -157,31 +128,18 @@
     	
 		XMLElement auditElement = (XMLElement) doc.createElementNS(AUDIT_NS, AUDIT_ELEM_NAME);
 
-		try {
-			lock.lockInterruptibly();
-			try {
-				
-				Iterator<AuditEntry> iterator;
+		Iterator<AuditEntry> iterator;
 
-				if (descending) {
-					iterator = auditing.descendingIterator();
-				} else {
-					iterator = auditing.iterator();
-				}
+		if (descending) {
+			iterator = auditing.descendingIterator();
+		} else {
+			iterator = auditing.iterator();
+		}
 
-				while (iterator.hasNext()) {
-					AuditEntry entry = iterator.next();
-					XMLElement entryElement = entry.toXML(doc);
-					auditElement.appendChild(entryElement);
-				}
-
-			} finally {
-				lock.unlock();
-			}
-		} catch (InterruptedException e) {
-			// The thread was interrupted while waiting on the lock.
-			// Restore the interrupt status.
-			Thread.currentThread().interrupt();
+		while (iterator.hasNext()) {
+			AuditEntry entry = iterator.next();
+			XMLElement entryElement = entry.toXML(doc);
+			auditElement.appendChild(entryElement);
 		}
 
 		return auditElement;
